The message panel remembers too much. When one panel is shown more than once, whatever an earlier state set stays on screen unless the next state happens to overwrite it. The change-filter action remains after a plain message replaces a filter message, an error's red background and text color survive into ordinary messages, and a restart or dashboard label sits on an action that now goes home. Every call to showMessage should give the same panel for the same state and message, whatever was shown before. A panel that is shown only once should look and behave as it does today.

The weakness is in how showMessage treats its three views. It sets the message text, then switches on the display state, and each case touches only the properties it cares about. The class comment says so openly: a later call keeps any color, label or visibility an earlier call set unless its own case overwrites it. That describes the behavior accurately, but it makes the result depend on the history of the view and not on the arguments.

This matters because panels are reused. SearchFragment holds one mNoResultLayout and calls it with NORMAL for there being no current offers and with CHANGEFILTER_SEARCH for there being none under the filter. A user who filters, finds nothing, clears the filter and still finds nothing probably goes through both states on the same object.

Following that sequence through the present lines: CHANGEFILTER_SEARCH makes changeFilterView VISIBLE, gives it the change_filter_options text and attaches a handler that calls showSearchFilters(false). The NORMAL call then replaces the message text and the handler on goHomeView, and nothing else. The panel now reads that there are no current offers while still offering to change filters, and tapping that still opens the search filters. With the new lines the second call first puts changeFilterView back to its inflated visibility and text and drops its handler, so the panel is the one a fresh NORMAL call gives.

The second sequence is worse, because label and behavior disagree. After RESTART, goHomeView carries the restart string and the message is light text on holo_red_light. A following NORMAL call today swaps the handler for one that calls showHome, but leaves the label and the colors. The user sees an ordinary message in error colors above an action that says restart and goes home. With the new lines the label, background and text colors all return to their inflated values before NORMAL attaches the home handler. C2COFFER_SEARCH leaves the same kind of trace through its dashboard label.

The most direct cure would be to have each case write every property: NORMAL hides the second action, clears the background, sets the home label, and so on. I decide against it. It multiplies the lines in a switch that already repeats itself, and it needs concrete default values in Java for a look that belongs to the layout resource. I would have to guess a background and a text color for NORMAL, and a wrong guess would alter panels that are fine today.

So I let the layout speak for itself. Right after initViews finds the three views, it records the message's background and text colors, the first action's label, and the second action's label and visibility. A private restoreDefaults puts those back, and showMessage calls it before anything else. Each case then describes only how it departs from the inflated look, which is how the cases are already written. On a first call the restored values equal the current ones, so a panel shown once keeps its look.

The background needs care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that one in place. If the layout gives the message a plain color, the drawable I recorded would itself turn red on the first error, and restoring it would restore red. I therefore give the error state its own new ColorDrawable and swap whole drawables. The recorded one is never modified, whatever kind it is, and a null background is restored as null.

Swapping drawables raises a small API question. View.setBackground exists only from API level 16, and the minimum level this app supports is something I would have to check. setBackgroundDrawable does the same job on every level and is merely deprecated, so I use it in one tiny method with the deprecation warning suppressed there. That confines the old name to a single place that is easy to change later.

For the text color I keep the ColorStateList from getTextColors and not the single current color. If the layout uses a selector for the message, reducing it to one int would lose the pressed or disabled variants after the first call. Handing the list back preserves them at no extra cost.

The handlers need less. Every one of the six states attaches its own handler to goHomeView, so there is nothing stale to clear there. changeFilterView is different, since only the two filter states give it one, so restoreDefaults sets its listener to null. While that view is hidden the handler could not be tapped anyway, but clearing it means that no state depends on the inflated visibility being the only protection.

Since I am rewriting most of the cases, the repetition should go too. NORMAL, ERROR and both filter states each build an identical anonymous listener that calls showHome. One final field can serve all four. It still looks up MainNavigator.getInstance() inside onClick, so the navigator is resolved at tap time exactly as now. ERROR and RESTART share the same two color calls, which become one method, and the filter states share visibility and label, which become another that takes the differing handler. The two filter destinations stay where they are, showSearchFilters(false) for one and showSkinsFilters() for the other.

Order inside showMessage deserves attention. The restore must run before the message text and before the switch, because a restore placed after them would undo what the state just set. RESTART still replaces the plain message with the longer one containing app_must_restart, then highlights it and relabels the action. All of this happens in one call, so the user should not see the intermediate look; the views are drawn only afterwards.

One consequence is worth knowing. If some code outside the class reached into the child views and changed, say, the home label after construction, showMessage would now put the inflated label back. I consider that unlikely, and the known callers only pass a state and a string through showMessage, whose signature and enum are unchanged. The comments that promise carry-over become false and have to be reworded, including the remark in C2COFFER_SEARCH that the change-filter action is left untouched.

A test should pin down independence from history. For each ordered pair of states, show the first and then the second on one panel, show only the second on a fresh panel, and compare message text, text colors, background, both labels and the second action's visibility. ERROR followed by NORMAL should run with a layout whose message has a plain color background, since that is where recoloring in place would slip through. Going ERROR, NORMAL, ERROR, NORMAL is also useful, because it shows that the recorded background survives repeated use. Finally, tapping the first action after RESTART and then NORMAL should call showHome under the inflated label.

@@ -2,13 +2,16 @@
  * Draws a message panel with up to two tappable actions. Each constructor inflates the same child
  * layout and caches its three text views. showMessage then sets the text and, depending on
  * DisplayState, the colors, labels and click handlers, which route through the MainNavigator
- * singleton or relaunch the app. showMessage must follow construction, and a later call keeps any
- * color, label or visibility an earlier call set unless its own case overwrites it.
+ * singleton or relaunch the app. showMessage must follow construction. Each call first puts the
+ * views back to the look they were inflated with, so nothing carries over from an earlier state.
  */
 package net.landavo.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,25 @@
     private TextView changeFilterView;
 
     /**
+     * Look of the views as inflated, read once in initViews and put back by restoreDefaults.
+     */
+    private Drawable defaultMessageBackground;
+    private ColorStateList defaultMessageTextColors;
+    private CharSequence defaultGoHomeText;
+    private CharSequence defaultChangeFilterText;
+    private int defaultChangeFilterVisibility;
+
+    /**
+     * Shared by every state whose first action leads home.
+     */
+    private final OnClickListener goHomeListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            MainNavigator.getInstance().showHome();
+        }
+    };
+
+    /**
      * Same object that View.getContext() returns, used here for string lookups.
      */
     private Context context;
@@ -77,41 +99,36 @@
         messageView = (TextView) findViewById(R.id.lwk_text);
         goHomeView = (TextView) findViewById(R.id.lwk_goHome);
         changeFilterView = (TextView) findViewById(R.id.lwk_changeFilter);
-    }
-
-    /**
-     * Each case attaches only the handlers it names. A view a case does not touch keeps whatever
-     * handler, text or visibility it already had.
+
+        // Must happen before the first showMessage call, while the views are still untouched.
+        defaultMessageBackground = messageView.getBackground();
+        defaultMessageTextColors = messageView.getTextColors();
+        defaultGoHomeText = goHomeView.getText();
+        defaultChangeFilterText = changeFilterView.getText();
+        defaultChangeFilterVisibility = changeFilterView.getVisibility();
+    }
+
+    /**
+     * The panel depends only on the arguments, not on earlier calls. Each case names just what
+     * differs from the inflated look, and every case sets the handler of the first action.
      */
     public void showMessage(DisplayState displayState, String message) {
+        restoreDefaults();
         messageView.setText(message);
 
         switch (displayState) {
             case NORMAL:
-                goHomeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainNavigator.getInstance().showHome();
-                    }
-                });
+                goHomeView.setOnClickListener(goHomeListener);
                 break;
             case ERROR:
-                messageView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-                messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.material_primary_light));
-
-                goHomeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainNavigator.getInstance().showHome();
-                    }
-                });
+                highlightMessage();
+                goHomeView.setOnClickListener(goHomeListener);
                 break;
             case RESTART:
                 // For example, the message "Timeout" becomes "Timeout", a newline, then the
                 // app_must_restart string.
                 messageView.setText(message + "\n" + context.getString(R.string.app_must_restart));
-                messageView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_light));
-                messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.material_primary_light));
+                highlightMessage();
                 goHomeView.setText(context.getString(R.string.restart));
 
                 // The toast and the finishMainActivity event fire as soon as this state is shown,
@@ -136,17 +153,8 @@
                 });
                 break;
             case CHANGEFILTER_SEARCH:
-                changeFilterView.setVisibility(VISIBLE);
-                changeFilterView.setText(context.getString(R.string.change_filter_options));
-
-                goHomeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainNavigator.getInstance().showHome();
-
-                    }
-                });
-                changeFilterView.setOnClickListener(new OnClickListener() {
+                goHomeView.setOnClickListener(goHomeListener);
+                showChangeFilter(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MainNavigator.getInstance().showSearchFilters(false);
@@ -154,16 +162,8 @@
                 });
                 break;
             case CHANGEFILTERS_SKINS:
-                changeFilterView.setVisibility(VISIBLE);
-                changeFilterView.setText(context.getString(R.string.change_filter_options));
-
-                goHomeView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MainNavigator.getInstance().showHome();
-                    }
-                });
-                changeFilterView.setOnClickListener(new OnClickListener() {
+                goHomeView.setOnClickListener(goHomeListener);
+                showChangeFilter(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         MainNavigator.getInstance().showSkinsFilters();
@@ -173,7 +173,7 @@
                 break;
             case C2COFFER_SEARCH:
                 // This state relabels the first action and sends it to the dashboard instead of
-                // home. The change-filter action is left untouched.
+                // home. The change-filter action stays as restoreDefaults left it.
                 goHomeView.setText(context.getString(R.string.go_back_to_dashboard));
 
                 goHomeView.setOnClickListener(new OnClickListener() {
@@ -185,4 +185,42 @@
                 break;
         }
     }
+
+    /**
+     * Puts every property that some state changes back to its inflated value and drops the
+     * change-filter handler. The first action keeps its handler, since every state sets a new one.
+     */
+    private void restoreDefaults() {
+        setMessageBackground(defaultMessageBackground);
+        messageView.setTextColor(defaultMessageTextColors);
+        goHomeView.setText(defaultGoHomeText);
+        changeFilterView.setText(defaultChangeFilterText);
+        changeFilterView.setVisibility(defaultChangeFilterVisibility);
+        changeFilterView.setOnClickListener(null);
+    }
+
+    /**
+     * Gives the message its error colors.
+     */
+    private void highlightMessage() {
+        // setBackgroundColor would recolor an inflated ColorDrawable in place and so spoil
+        // defaultMessageBackground, hence the new drawable.
+        setMessageBackground(new ColorDrawable(ContextCompat.getColor(getContext(), android.R.color.holo_red_light)));
+        messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.material_primary_light));
+    }
+
+    /**
+     * Makes the second action visible and lets the given handler decide which filters it opens.
+     */
+    private void showChangeFilter(OnClickListener listener) {
+        changeFilterView.setVisibility(VISIBLE);
+        changeFilterView.setText(context.getString(R.string.change_filter_options));
+        changeFilterView.setOnClickListener(listener);
+    }
+
+    // setBackground does the same but exists only from API level 16.
+    @SuppressWarnings("deprecation")
+    private void setMessageBackground(Drawable background) {
+        messageView.setBackgroundDrawable(background);
+    }
 }
